In a right-to-left layout, the header logo disappears as soon as the header is laid out, even when there is plenty of free space between the left group and the right group. The overlap check only makes sense when the left group sits at the physical left of the screen, but both groups are placed by start and end alignment and swap sides in right-to-left. The logo should show whenever the two groups do not meet, in either layout direction. It should hide when they meet or overlap. Left-to-right behaviour must stay as it is.

The header decides whether to show the logo by comparing two horizontal positions in root pixels. The left group writes its x plus its width into loggedInViewMaxOffsetY, and whichever right group is shown writes its x into balanceYMaxOffsetY. The derived value isMainHeaderExpanded is true while the first number is smaller than the second, and it reaches MainHeaderLeft as showBack.

That comparison assumes that the left group is physically on the left. The alignments say otherwise: the left group uses Alignment.CenterStart and both right groups use Alignment.CenterEnd. In a right-to-left layout Compose mirrors these alignments, so the left group sits at the physical right of the header and the right group at the physical left. positionInRoot is not mirrored, because it always counts pixels from the left side of the root. The code therefore compares the two outer edges of the groups instead of the two edges that face each other.

Take a header 1080 px wide that starts at x = 0, with a left group 300 px wide and a right group 380 px wide. In left-to-right, the left group spans 0 to 300 and the right group 700 to 1080, so the present check is 300 < 700 and the logo shows. In right-to-left, the left group spans 780 to 1080 and the right group 0 to 380. The present check becomes 1080 < 0, which is false, although 400 px lie free between the groups. The result is false for any pair of widths there, since the left group ends at the far right and the right group begins at the far left.

The initial values add a small visual fault. Before layout the check is 0 < infinity, so the first composition includes the logo. Once the positions arrive in right-to-left, the check turns false and the logo is dropped, so a user may briefly see it before it disappears.

I want to store what was measured and interpret it in one place. Each group records its full bounds in root pixels as a Rect, and isMainHeaderExpanded chooses which edges to compare from LocalLayoutDirection. In left-to-right it tests startBounds.right < endBounds.left, which is the same comparison as today. In right-to-left it tests endBounds.right < startBounds.left. For the example above that gives 380 < 780, so the logo shows. If the right group grows to 800 px, the test is 800 < 780, and the logo hides as it should.

A smaller alternative is to keep the two floats and let each callback pick its edge by direction. That spreads the rule over three callbacks, and the starting values of 0 and infinity would also have to swap, because they only give true for the left-to-right comparison. A stored float would also keep its old meaning if the direction changed while the header stayed in composition, at least until the next positioning. With raw bounds, only the interpretation depends on the direction, so I key the remember block on layoutDirection and the derived state is rebuilt with the right comparison.

For the time before layout I use null bounds instead of sentinel numbers. While either bound is null the header counts as expanded, which matches the present first result in left-to-right and needs no separate case for right-to-left. The inequality stays strict, so groups whose edges touch exactly still hide the logo. derivedStateOf also stays, so readers are notified only when the Boolean flips, not on every new Rect.

I build the Rect from positionInRoot and the size of the coordinates rather than calling boundsInRoot. boundsInRoot clips to the ancestors, so a group that runs past a clipping edge would report a smaller box than it occupies. The present code uses the unclipped position and width, and a small private helper keeps those numbers the same for left-to-right while saving three copies of the expression.

The invisible logo in MainHeaderLeft still does its job. It keeps the group at least as wide as the logo after the visible logo hides, and in right-to-left that width now holds the group's left edge in place instead of its right edge. The comment there speaks only of the right edge, so it has to name the edge facing the right group instead. If a header state combines the logo with other icons, the reserved width probably does not cover them, but that question is the same in both directions and I leave it alone.

A test should compose the header under both values of LocalLayoutDirection, with displayLogo on and a right group narrow enough to leave a gap, and check that the logo is visible after layout. A second pair of cases should make the groups overlap and check that the logo is hidden. Both right groups deserve coverage, since the logged-in and logged-out branches each write the bounds separately. The left-to-right cases should pass before and after the fix, while the right-to-left case with a gap should fail on the present comparison.

@@ -42,18 +42,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.compose.extensions.statusBarHeightPadding
@@ -92,19 +97,29 @@
     onMyAccountClick: () -> Unit,
     onBalanceClick: (BalanceType) -> Unit,
 ) {
-    // Right edge, in root pixels, of the left group, written by its onGloballyPositioned. It
-    // starts at 0 so that, together with the infinite start below, the header counts as expanded
-    // before any layout has happened.
-    var loggedInViewMaxOffsetY by remember { mutableStateOf(0f) }
-    // Left edge x, in root pixels, of whichever right group is shown. It starts at positive
-    // infinity, so the first comparison is 0 < infinity, which is true.
-    var balanceYMaxOffsetY by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
-    // True while the left group ends before the right group starts. Example: if the left group
-    // ends at 180 px and the right group starts at 200 px, the result is true and the logo shows;
-    // if the right group starts at 150 px, it is false and the logo is hidden. derivedStateOf
-    // notifies readers only when the Boolean changes, not on every position write.
-    val isMainHeaderExpanded by remember {
-        derivedStateOf { loggedInViewMaxOffsetY < balanceYMaxOffsetY }
+    // Bounds, in root pixels, of the left group, which is aligned to the start side, and of
+    // whichever right group is shown, which is aligned to the end side. Both are written by
+    // onGloballyPositioned and stay null until the first layout.
+    var startGroupBounds by remember { mutableStateOf<Rect?>(null) }
+    var endGroupBounds by remember { mutableStateOf<Rect?>(null) }
+    val layoutDirection = LocalLayoutDirection.current
+    // True while the facing edges of the two groups do not meet, and before both groups have been
+    // positioned. Root coordinates always count from the physical left, while the groups swap
+    // sides in a right-to-left layout, so the direction decides which edges face each other.
+    // Example: in left-to-right, a left group ending at 180 px and a right group starting at
+    // 200 px give true and the logo shows; a right group starting at 150 px gives false and the
+    // logo is hidden. derivedStateOf notifies readers only when the Boolean changes, not on every
+    // bounds write.
+    val isMainHeaderExpanded by remember(layoutDirection) {
+        derivedStateOf {
+            val startBounds = startGroupBounds
+            val endBounds = endGroupBounds
+            when {
+                startBounds == null || endBounds == null -> true
+                layoutDirection == LayoutDirection.Rtl -> endBounds.right < startBounds.left
+                else -> startBounds.right < endBounds.left
+            }
+        }
     }
 
     // Status bar top inset converted from pixels to dp, added to the header height so the
@@ -184,28 +199,28 @@
                     .statusBarsPadding()
                     .height(dimensionResource(R.dimen.main_header_height)),
             ) {
-                // Reports its right edge (x plus width) on each global positioning, so the overlap
-                // check can rerun. showBack is the overlap result, which MainHeaderLeft uses to
-                // show or hide the logo.
+                // Reports its bounds on each global positioning, so the overlap check can rerun.
+                // showBack is the overlap result, which MainHeaderLeft uses to show or hide the
+                // logo.
                 MainHeaderLeft(
                     headerState = headerState,
                     showBack = isMainHeaderExpanded,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .onGloballyPositioned { coordinates ->
-                            loggedInViewMaxOffsetY = coordinates.positionInRoot().x + coordinates.size.width
+                            startGroupBounds = coordinates.unclippedBoundsInRoot()
                         },
                     onBackClick = onBackClick,
                 )
-                // Exactly one right group is shown, and both branches write their left x into
-                // balanceYMaxOffsetY, so the overlap check works in either login state.
+                // Exactly one right group is shown, and both branches write their bounds into
+                // endGroupBounds, so the overlap check works in either login state.
                 when (val loggedViewState = headerState.loggedViewState) {
                     is HeaderViewState.LoggedIn -> MainHeaderLoggedIn(
                         state = loggedViewState,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .onGloballyPositioned { coordinates ->
-                                balanceYMaxOffsetY = coordinates.positionInRoot().x
+                                endGroupBounds = coordinates.unclippedBoundsInRoot()
                             },
                         onEvtaVioClick = onEvtaVioClick,
                         onMyAccountClick = onMyAccountClick,
@@ -219,7 +234,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .onGloballyPositioned { coordinates ->
-                                balanceYMaxOffsetY = coordinates.positionInRoot().x
+                                endGroupBounds = coordinates.unclippedBoundsInRoot()
                             },
                         onLoginClick = onLoginClick,
                         onRegisterClick = onRegisterClick,
@@ -298,8 +313,8 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // Kept whenever displayLogo is true, even when showBack hides the visible logo, so the
-        // group's width, and with it the right edge reported to MainHeader, does not drop below
-        // the logo width. Without it, hiding the logo could shrink the group, end the overlap and
+        // group's width, and with it the edge facing the right group, does not drop below the
+        // logo width. Without it, hiding the logo could shrink the group, end the overlap and
         // bring the logo back, switching back and forth.
         if (headerState.displayLogo) {
             // Invisible copy of the logo that keeps its space in the layout
@@ -465,6 +480,11 @@
 //endregion
 
 //region Compose helpers
+// Position and full size in root pixels. Unlike boundsInRoot, the result is not clipped to the
+// ancestors, so a group that runs past an edge still reports all the space it takes.
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect =
+    Rect(positionInRoot(), size.toSize())
+
 @Composable
 private fun LeftClickableIcon(
     @DrawableRes iconId: Int,
